The check that reports whether the wall clock moved, stood still or went back is written out in full in five methods, and the block that raises the wrapped "Failed" exception is written out in eleven. A change to either has to be repeated everywhere, and a missed copy would go unnoticed. Each behaviour should be stated once, with the methods differing only in how they alter xorState. Method names, printed lines, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable. Comments that stop being true should be corrected.

The methods I am looking at each do two things: they XOR a constant into xorState, and then they perform a main step. The constant is the only part that varies within a group. The main step is copied in full, so most of the text says again what a neighbouring method already says.

There are two such groups. inspectClock, compareClock, logTimeOrder, verifyClockSkew and checkTimeFlow all take a first reading into before and choose one of three messages. throwWrapped, raiseFailure, crashNow, failFast, abortNow, reportFailure, escalateError, rethrowError, propagateFailure, wrapFailure and faultOut all throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it.

The cost is in maintenance, since nothing misbehaves today. The clock check carries a subtlety: every condition calls System.currentTimeMillis again and does not reuse a value. That is explained in inspectClock only, so someone who opens checkTimeFlow first sees the same code without the warning. If one copy were tidied to a single second reading, the five methods would quietly stop agreeing.

For the clock group I want one private static method, printClockDirection, that holds the check. The version in inspectClock is the one with the explanation, so it is the natural one to keep. It stays where it is and becomes the body of the shared method, while inspectClock itself shrinks to its XOR and a call. The other four then make the same call after their own XOR.

I deliberately keep the repeated clock reads. Storing the second reading in a local would look neater, but it changes results. Take before at 2000, with the less-than test reading 2000 and the equality test reading 2001. The present lines match neither condition and print "Ok, time still moving forward". With one stored value of 2000 the equality test would match and "Time stood still!" would appear. Under the shared method the reads happen in the same order, so this input still prints the first message.

The other branches carry over the same way. If before is 2000 and the next read gives 1999, compareClock prints "Time travelling, woo hoo!" now, and it prints the same once it calls printClockDirection. If both later reads give 2000, the result is "Time stood still!" either way. The call adds a tiny step between the XOR and the first reading, but before is still taken immediately ahead of the comparisons, so that step does not sit between the reads being compared.

For the failure group, the try and catch do no real work. The only thing that can be thrown inside the block is the exception created on that very line, and the only thing the handler does is wrap it. Building the pair directly with new RuntimeException(new Exception("Failed")) gives the same outer type, the same cause type and the same texts, without using a throw and a catch to pass an object a few lines down.

I prefer a method that returns this exception, wrappedFailure, over one that throws it. With throw wrappedFailure() at the end of each method, both a reader and the compiler can tell from that line that the method never completes normally. A void helper that throws would compile too, since all eleven methods are void, but a bare call at the end would look like something that returns.

Taking one input through this: with xorState at 0, crashNow sets it to 0x3c and then throws. Today the outer exception's message is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString, and getCause gives an Exception whose message is Failed. Under the new form the XOR still runs first, so xorState is again 0x3c when the exception leaves, and the message and cause read the same. The comment above crashNow about the XOR not being undone remains correct.

One thing does differ for anyone who looks closely. A stack trace is filled in where the exception is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with crashNow or whichever method was called directly beneath it. Today that method is itself the top frame. The failing method is still named in the trace, and I think code that depends on the first frame is improbable, but it is the one visible difference and deserves to be stated.

Both helpers are static and private on purpose. Neither needs xorState, and making them static means they cannot change it by accident. It also keeps the opening comment's claim about every instance method changing xorState intact, which an instance helper would break. Being private, they add nothing for other classes to call, and the signatures of the sixteen existing methods do not move.

Several comments need attention. The opening one says that no method calls another and that the static methods only print Hello; both statements become false, so it has to speak of the public static methods and mention the two helpers. Its conclusion about ordering still holds, because the helpers leave xorState alone. The note on throwWrapped describes the cause as the Exception just thrown, which is no longer how it comes about, and the one on escalateError speaks of wrap-and-rethrow. Both should describe the outcome.

The alternative of folding the XOR into the helpers, by passing the constant as an argument, is tempting because it would turn each method into a single line. I decide against it. The helpers would then have to be instance methods with two jobs, and the order that crashNow's comment promises, XOR first and throw after, would be hidden inside something called from elsewhere. Leaving the XOR in each method keeps its one distinguishing feature in plain sight.

A test should pin down the failure group by calling all eleven methods and checking for a RuntimeException with the message java.lang.Exception: Failed and a cause that is exactly an Exception with the message Failed. For the clock group the outcome depends on the real clock, so a test can only require that each of the five calls prints exactly one line and that it is one of the three known messages. Checking xorState after a call, for example 0x51 after logTimeOrder on a fresh object, guards against a constant being disturbed while the bodies shrink.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single int, xorState, which every instance method changes by XOR with its own constant
  * before its main step. That step returns a new Date, spins an empty ten-step loop, compares
- * successive wall-clock reads, or throws an unchecked exception wrapping a checked one. The static
- * methods only print Hello and ignore their argument. No method calls another, so they may run in
- * any order, and since XOR commutes, the final xorState depends only on how many times each method
- * ran.
+ * successive wall-clock reads, or throws an unchecked exception wrapping a checked one. The public
+ * static methods only print Hello and ignore their argument. The clock and throwing methods share
+ * two private static helpers that never touch xorState, so the rest may run in any order, and
+ * since XOR commutes, the final xorState depends only on how many times each method ran.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -68,6 +68,11 @@
 
     void inspectClock() {
         xorState ^= 0x54;
+        printClockDirection();
+    }
+
+    // Shared by all the clock methods; prints exactly one line and leaves xorState alone.
+    private static void printClockDirection() {
         // Each condition reads the clock again instead of reusing one value. For example, with
         // before at 2000, the less-than test reads 2000 and the equality test reads 2001, so
         // neither matches and the else line prints.
@@ -87,16 +92,7 @@
 
     void compareClock() {
         xorState ^= 0x46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDate() {
@@ -150,62 +146,43 @@
     }
 
     /**
-     * Always ends with a RuntimeException whose cause is the Exception just thrown, so the method
+     * Always ends with a RuntimeException whose cause is a new checked Exception, so the method
      * never returns and callers need no throws clause.
      */
     void throwWrapped() {
         xorState ^= 0x5a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The outer exception takes its message from the cause's toString, so it reads
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returned rather than thrown, so the throw in each caller shows that it never completes.
+    private static RuntimeException wrappedFailure() {
+        // The outer exception takes its message from the cause's toString, so it reads
+        // java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
         xorState ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * The XOR is applied before the throw and is not undone when the exception leaves.
      */
     void crashNow() {
         xorState ^= 0x3c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failFast() {
         xorState ^= 0x5f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void abortNow() {
         xorState ^= 0x1b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void reportFailure() {
         xorState ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetOnce(String[] args) {
@@ -226,15 +203,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped; only the XOR constant differs.
+     * Throws the same failure as throwWrapped; only the XOR constant differs.
      */
     void escalateError() {
         xorState ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date recentDate() {
@@ -244,16 +217,7 @@
 
     void logTimeOrder() {
         xorState ^= 0x51;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -262,56 +226,26 @@
      */
     void verifyClockSkew() {
         xorState ^= 0x35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowError() {
         xorState ^= 0x4a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void propagateFailure() {
         xorState ^= 0x19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
         xorState ^= 0x29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow() {
         xorState ^= 0x1b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -319,10 +253,6 @@
      */
     void faultOut() {
         xorState ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
